The locate button on the gateway basic-info form only works once. After the first fix with an address, tapping it again never refills the area or the coordinates. The location client also keeps asking for a fix every second until the screen closes. When GPS is off and the user turns it on in system settings, coming back does nothing, so they have to tap again. A new fix can also silently replace coordinates the user corrected on the map. An address the form cannot split is ignored without a word. Locating should work on every tap, stop once it has a result, carry on after the settings screen, keep a map correction, and say when the address cannot be used.

Locating is driven by isSend and locAddress. The listener only acts while isSend is false. At that point it overwrites mCity, mLatitude and mLongitude. If locAddress is non-null, it posts message 1 to MyHandler and sets isSend to true. Nothing ever sets isSend back to false. startLocate stops the old client and builds a new one on each tap, but the shared listener keeps ignoring every fix. So the second tap on gps looks like it does something and changes nothing on screen.

Take an example. The first run gets a GPS fix with "中国A省B市C区D路". MyHandler splits it into A省, B市 and C区, and getCodeInfo looks up the code. The user then moves the gateway and taps gps again, and the new fix says "中国A省E市F区G路". Today isSend is still true, so dq keeps "A省-B市-C区" and the coordinates keep the first run's values. With the new lines, startLocate resets isSend to false, so the new fix fills "A省-E市-F区" and looks up that code.

Resetting isSend alone is not enough, because locAddress outlives a run. Only GPS and network fixes write locAddress, and offline or error fixes leave it alone. If the second run's first fix were an offline one, the listener would find the first run's address still in locAddress. It would post "中国A省B市C区D路" again and mark the run done. So startLocate also clears locAddress. Then a run can only send an address that one of its own fixes produced, and until then a fix without an address leaves isSend false, as it already does.

The client is created with setScanSpan(1000), and today it is stopped only in onDestroy or by the next tap. Once a run has sent its address, every later fix is discarded by the isSend check, so the polling is wasted battery. The listener will stop mLocationClient right after it sets isSend to true. I stop it there and not in MyHandler. The listener is the place that decides the run is finished, and the next tap creates a fresh client anyway. I keep the null check the rest of the file uses around mLocationClient. onDestroy still stops whatever client is current. A second stop on an already stopped client should be harmless, so that path needs no change.

I also considered leaving the client running and only resetting isSend on each tap. It would refill the area, but it keeps polling forever for nothing. Stopping on the result ties the client's lifetime to one tap, which is what the button means to the user.

GPS_REQUEST_CODE is declared as 10 and never used. openGPSSettings opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with request code 0, and its own comment admits that coming back does not start locating. I switch that call to GPS_REQUEST_CODE and give onActivityResult a final branch for it. The settings screen sets no result, so the result code is usually RESULT_CANCELED. For that reason the branch checks only the request code and then asks checkGPSIsOpen whether GPS is now on. If it is, it calls startLocate. If the user came back without turning GPS on, the form stays as it is and the button still works.

The new branch comes last in the else-if chain. The picker branch needs RESULT_OK with request code 11, the position branch needs 22 and 22, and the map branch is matched on result code 10000. None of these clashes with a request code of 10 that comes with a cancelled result. The map screen is started with 2020, so it can never reach the new branch. I extend the comment at the top of onActivityResult so that it lists how each screen is matched.

Re-locating makes the mCorrected case matter more. mCorrected turns true only when the map screen returns a latitude and a longitude that are both non-zero, and from then on AddressCallBack leaves the coordinates alone. The listener does not check mCorrected. So a tap on gps after a map correction replaces the corrected point with the raw fix, and getReq still sends corrected as true. Say the map returns latitude 30.5 and longitude 114.3, and a fix then reports latitude 30.6. Today mLatitude becomes 30.6 and the request claims it was corrected. With the new lines the listener writes the coordinates only while mCorrected is false, so 30.5 and 114.3 stay and the flag tells the truth. mCity is still updated on every fix until the run has sent its address. It is not part of the correction, and updateView reads it from the latest fix.

I thought about doing the opposite: treating a new locate as a reason to drop the correction, reset mCorrected and restore the map link's label. But AddressCallBack already sets the rule that a correction wins over computed coordinates, and a user who calibrated by hand most likely means it. Following that rule keeps the two paths the same. It also means I do not have to invent a label text that only the layout knows.

Because the client now stops after one address, an address that MyHandler cannot split would leave the user with nothing. Message 1 only does something when the text contains 国, 市 and 区. Something like "B省C县D镇" lacks 市 and 区, so the form stays silent, isSend is true and the client has stopped. I add an else branch there that shows a Dialog_Type_Msg asking the user to pick the area by hand, using the same showDialog form as the other messages. The case where getCodeInfo finds no code already clears dq, and confirm then reports that no area is chosen, so I leave that alone.

Several comments have to follow. The isSend javadoc says later fixes never change anything, which is now true only until the next run. The comment on the coordinates says fixes set them before the first address is sent. Now that holds per run and only while mCorrected is false. The mCorrected javadoc names only AddressCallBack. The openGPSSettings javadoc describes request code 0. The startLocate comment says only onDestroy stops the last client. The listener's comment about overwriting the coordinates also has to change. I rewrite each of these to match and touch no other comments.

Callers are not affected. MainActivity still constructs the fragment with a page and an imei, and myListener stays a public field. startLocate registers whatever instance that field holds when it runs, so a test that replaces myListener with its own lambda still drives the form. Nothing in getReq or handleReq changes, so the get_info and input_info bodies stay the same.

Tests should cover these cases. Two locate runs with different addresses end with the second run's area and code. A run whose first fix is offline does not reuse the previous run's address. The client is stopped once an address is sent. Coming back from settings with GPS on starts a new run, and coming back with it off does not. Coordinates set from the map survive a later fix. An address without 市 or 区 brings up the pick-by-hand message.

@@ -97,16 +97,16 @@
     private String locAddress;
     private String mCommunity;//小区
     /**
-     * The coordinates are set by location fixes before the first address is sent, by the map
-     * screen, and by AddressCallBack while mCorrected is false. They stay null until one of these
-     * runs.
+     * The coordinates are set by the map screen, and while mCorrected is false also by location
+     * fixes until their locate run has sent its address and by AddressCallBack. They stay null
+     * until one of these runs.
      */
     private Double mLatitude;//纬度
     private Double mLongitude;//经度
     private String mCity;
     /**
      * Becomes true only when the map screen returns a latitude and a longitude that are both
-     * non-zero. Once true, AddressCallBack no longer overwrites the coordinates.
+     * non-zero. Once true, neither location fixes nor AddressCallBack overwrite the coordinates.
      */
     private boolean mCorrected = false;//是否已经校准经纬度
     @SuppressLint("HandlerLeak")
@@ -343,7 +343,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 11 is the area picker and is assumed to return data. Request 22 also requires
-        // result code 22. The map screen is matched on its result code 10000 alone.
+        // result code 22. The map screen is matched on its result code 10000 alone, and the
+        // location settings screen on its request code GPS_REQUEST_CODE alone.
         if (resultCode == Activity.RESULT_OK && requestCode == 11) {
             // The picker's three names are joined with hyphens. For example, sheng "A", shi "B"
             // and qu "C" show "A-B-C".
@@ -375,6 +376,14 @@
                 handler.sendEmptyMessage(2);
             }
         }
+        else if (requestCode == GPS_REQUEST_CODE) {
+            // Coming back from the location settings screen. That screen sets no result, so only
+            // the request code is checked. Locating starts when GPS has been switched on there;
+            // otherwise the form stays as it was and the user can tap gps again.
+            if (checkGPSIsOpen()) {
+                startLocate();
+            }
+        }
 
     }
 
@@ -500,8 +509,8 @@
 
     /**
      * Starts locating when GPS is on. Otherwise it offers the system location settings. That
-     * screen is opened with request code 0, which onActivityResult does not match, so coming back
-     * does not start locating; the user taps gps again.
+     * screen is opened with GPS_REQUEST_CODE, so onActivityResult starts locating on the way back
+     * if GPS has been switched on there.
      */
     private void openGPSSettings() {
         if (checkGPSIsOpen()) {
@@ -513,19 +522,23 @@
                 public void Click_Yes() {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     //跳转GPS设置界面
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, GPS_REQUEST_CODE);
                 }
             });
         }
     }
 
     private void startLocate() {
-        // Each tap stops the previous client and creates a new one that registers the same listener;
-        // onDestroy stops the last. Coordinates come back in bd09ll, with a fix requested every
-        // 1000 ms and an address included.
+        // Each run stops the previous client and creates a new one that registers the same
+        // listener; the listener stops it once an address is sent, and onDestroy stops the last.
+        // Coordinates come back in bd09ll, with a fix requested every 1000 ms until then and an
+        // address included. The run starts from a clean state, so a new tap fills the area again
+        // and never reuses the address of an earlier run.
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
+        isSend = false;
+        locAddress = null;
         mLocationClient = new LocationClient(getActivity().getApplicationContext());
         mLocationClient.registerLocationListener(myListener);
         LocationClientOption option = new LocationClientOption();
@@ -545,8 +558,9 @@
     }
 
     /**
-     * Becomes true after the first fix that has an address. From then on, later fixes change
-     * neither the coordinates nor the area.
+     * Becomes true after the first fix of a locate run that has an address, and false again when
+     * startLocate begins the next run. While it is true, later fixes change neither the
+     * coordinates nor the area.
      */
     private boolean isSend = false;
 
@@ -613,12 +627,15 @@
                     sb.append(p.getId() + " " + p.getName() + " " + p.getRank());
                 }
             }
-            // Before the first address is sent, every fix overwrites mCity and the coordinates. A
-            // fix without an address leaves isSend false, so the next fix tries again.
+            // Until the run has sent its address, every fix overwrites mCity, and the coordinates
+            // too unless they were corrected on the map screen. A fix without an address leaves
+            // isSend false, so the next fix tries again.
             if (!isSend) {
                 mCity = location.getCity();
-                mLatitude = location.getLatitude();//纬度
-                mLongitude = location.getLongitude();//经度
+                if (!mCorrected) {
+                    mLatitude = location.getLatitude();//纬度
+                    mLongitude = location.getLongitude();//经度
+                }
                 if (locAddress != null) {
                     // Posts the address to MyHandler, which splits it into sheng, shi and qu on
                     // the main thread.
@@ -628,6 +645,11 @@
                     msg.obj = locAddress;
                     handler.sendMessage(msg);
                     isSend = true;
+                    // The run has what it needs, so the client stops instead of asking for a fix
+                    // every second until the fragment is destroyed. Tapping gps starts a new run.
+                    if (mLocationClient != null) {
+                        mLocationClient.stop();
+                    }
                 } else {
                     isSend = false;
                 }
@@ -789,6 +811,10 @@
                         // Runs after dq has been set. It fills code, or clears dq when the
                         // district is not found under that province and city.
                         getCodeInfo();//通过省市县信息获取其对应的postCode
+                    } else {
+                        // The run has already stopped, so the user is told that the address could
+                        // not be split and that the area has to be picked by hand.
+                        showDialog(Dialog_Type.Dialog_Type_Msg, null, "无法识别定位地址，请手动选择地区", null);
                     }
                     break;
                 case 2:
